While an update is downloading, the prompt still shows the action row: "Atualizar agora" stays focusable and wired to update, so the user can start the download again while it is already running. The focus effect also runs whenever the status type changes, even when there is no button for focus to land on. That happens when the caller hides the actions, and it would happen during a download once the buttons go away. While a download is in progress the prompt should show only its progress line. Focus should move to the first button only when that button exists.

Today the button row depends on one thing only: `if (!this.hideActions)`. For a `DownloadingStatus`, the status line shows "Baixando… N%". Below it, execution falls into the non-permission branch, where the label is "Atualizar agora" because the status is not `FailedStatus`. That button is wired to `update` and carries `focusRequester`. "Depois" also appears when `info.e` is false. So in the middle of a download the focused button is still the one that starts a download. On a TV remote a second press of OK is easy, and it calls `update` again on the same `UpdateViewModel`. That is the real bug. The row should not exist while a download is running.

The second problem is focus. The `RequestFocusEffect` is remembered once and handed to `PT.m` keyed on `statusClass`, and it is composed on every pass no matter what. The only things that attach `focusRequester` to a node are the first buttons inside the row. When `hideActions` is true, the effect still runs, but the requester is attached to nothing. Asking an unattached requester for focus is probably an error at runtime. The moment I hide the row during downloads, the same situation would come up on every status change into `DownloadingStatus`. The two changes belong together: the effect should be composed only when the row it targets is composed.

I plan to read the status once, near the top where `statusClass` is computed now. From that I derive `downloading` and a single `showActions = !this.hideActions && !downloading`. `statusClass` then comes from `status.getClass()` instead of a second `state.getValue()` read. The later declarations of `status` and `downloading`, just before the status line, go away because they are now declared earlier. The status-line branches keep using the same names, so their behaviour does not change.

The `PT.m` call goes inside `if (showActions)`. I wrap that in a `composer.Q(...)`/`composer.p(false)` group, the same way this method already wraps conditional content, as with the description under key 27509400. The `remember` of the effect object stays outside the condition, so the same `RequestFocusEffect` instance is reused across passes. When the row returns, for example when a download ends in `FailedStatus`, the effect group enters composition again and runs. It then requests focus on "Tentar de novo", which is what a user needs after a failure. Keying on `statusClass` stays as it is, so progress updates within one download still do not re-run anything.

The row condition becomes `if (showActions)`. Inside the row, the checks for `PermissionNeededStatus` and `FailedStatus` currently call `state.getValue()` again. I switch them to the `status` captured at the top. Then the decision to show the row and the choice of which buttons it holds rest on the same value. Otherwise a reader has to reason about whether three separate reads agree. The comment that says the status "is read from state again" becomes false, so I rewrite it. The header comment also says the row appears "unless hideActions is set" and describes the effect as always running, so I correct both statements.

I considered a narrower alternative: keep the row during downloads and swap "Atualizar agora" for a disabled button. `Checks.g` takes two boolean arguments that might include an enabled flag. But I would be guessing at their meaning, and a disabled button that holds focus is still a dead end on a remote. Hiding the row uses only what the file already controls. It also keeps the focus logic simple: effect and requester are present together or absent together.

One trade-off is that "Depois" also disappears while downloading, so the prompt cannot be dismissed from its own buttons during that time. Dismissal during a download is probably handled by the dialog around this screen, for example the back key. In any case, offering "later" on a download already in progress is questionable.

Example one: `hideActions` is false, the status is `DownloadingStatus` with `b = 0.427`, and `info.e` is false. Now the screen shows the title, "Baixando… 42%", "Atualizar agora" and "Depois", and the effect pulls focus onto "Atualizar agora" when the status type changes to downloading. After the change it shows the title and "Baixando… 42%" only. The effect is not composed, so no focus request is made. Example two: `hideActions` is true and the status is `FailedStatus`. Now the message line shows, and the effect still runs against a requester that no button holds. After the change the message line shows and the effect is skipped.

The callers I know of pass `hideActions` as false and call `k(composer, 0)`. For every non-downloading status they get exactly the same row as before: "Abrir configuração"/"Já liberei" for the permission status, "Tentar de novo" for failure, "Atualizar agora" otherwise, plus "Depois" when not mandatory. The only visible difference for them is during a download.

A test should drive `updates.status` through idle, downloading and failed. It should assert that "Atualizar agora" is present before the download, that neither it nor "Depois" exists while "Baixando…" is shown, and that "Tentar de novo" is present and focused after the failure. A second case with `hideActions` true and a status change should check that composition finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the update prompt: a column with a title naming the new version, an optional description,
- * a line chosen by the current UpdateStatus, and, unless hideActions is set, a row of buttons
- * wired to UpdateViewModel methods. updateState is read for the status, updateInfo supplies the
- * text and the mandatory flag, and one remembered focusRequester is shared between the focus
- * effect and the first button. Each remembered object is created only when the slot read from
+ * a line chosen by the current UpdateStatus, and, unless hideActions is set or a download is
+ * running, a row of buttons wired to UpdateViewModel methods. updateState is read once for the
+ * status, updateInfo supplies the text and the mandatory flag, and one remembered focusRequester
+ * is shared between the focus effect and the first button; the effect runs only while that row
+ * is shown. Each remembered object is created only when the slot read from
  * composer.G holds the Cj.a marker, or the action changed, and is reused otherwise.
  */
 package unnamed;
@@ -40,9 +41,15 @@
             Jz focusRequester = (Jz) (rememberedFocus == empty ? MiscUtils.collect(composer) : rememberedFocus);
             composer.p(false);
             bl0 state = this.updateState;
+            // The status is read once here and used for the status line and the buttons alike.
+            UpdateStatus status = (UpdateStatus) state.getValue();
+            boolean downloading = status instanceof DownloadingStatus;
+            // The button row is left out while a download runs, so update cannot be started a
+            // second time and the focus effect has no button to target.
+            boolean showActions = !this.hideActions && !downloading;
             // Only the status class is taken, so two DownloadingStatus values with different
             // progress give the same statusClass.
-            Ig statusClass = a90.a(((UpdateStatus) state.getValue()).getClass());
+            Ig statusClass = a90.a(status.getClass());
             composer.Q(1635535517);
             Object rememberedEffect = composer.G();
             if (rememberedEffect == empty) {
@@ -53,9 +60,16 @@
             }
             cB effect = (cB) rememberedEffect;
             composer.p(false);
-            // PT.m receives statusClass rather than the status object, so only a change of status
-            // type gives it a different argument.
-            PT.m(composer, effect, statusClass);
+            // The effect is composed only while the button row is shown, since focusRequester is
+            // attached to nothing otherwise. It enters composition again when the row comes back,
+            // e.g. when a download ends in FailedStatus.
+            composer.Q(1635537140);
+            if (showActions) {
+                // PT.m receives statusClass rather than the status object, so only a change of
+                // status type gives it a different argument.
+                PT.m(composer, effect, statusClass);
+            }
+            composer.p(false);
             GU baseModifier = GU.a;
             JU columnModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.t(baseModifier, 620), yR.c, WR.c), 28);
             ei columnPolicy = ci.a(s6.g(14), rc.w, composer, 6);
@@ -99,8 +113,6 @@
                 Wo0.b(str2, null, yR.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            UpdateStatus status = (UpdateStatus) state.getValue();
-            boolean downloading = status instanceof DownloadingStatus;
             // info.e decides both the note shown in the fallback branch and, further down, whether
             // the Depois button appears.
             boolean mandatory = info.e;
@@ -140,8 +152,9 @@
                 composer.p(false);
             }
             composer.Q(27545130);
-            // hideActions suppresses the whole button row, including Depois.
-            if (!this.hideActions) {
+            // hideActions, or a running download, suppresses the whole button row, including
+            // Depois.
+            if (showActions) {
                 Kb0 rowPolicy = Jb0.a(s6.g(12), rc.u, composer, 6);
                 int rowKeyHash = composer.P;
                 Z20 rowLocals = composer.m();
@@ -158,9 +171,9 @@
                     MiscUtils.applyPair(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 BO.F(composer, setModifier, materializedRow);
-                // The status is read from state again here; which first button appears depends on
-                // whether it is PermissionNeededStatus.
-                boolean needsPermission = state.getValue() instanceof PermissionNeededStatus;
+                // The same status that decided showActions is used here; which first button
+                // appears depends on whether it is PermissionNeededStatus.
+                boolean needsPermission = status instanceof PermissionNeededStatus;
                 UpdateViewModel action = this.updateAction;
                 if (needsPermission) {
                     composer.Q(-42427261);
@@ -193,7 +206,7 @@
                     composer.Q(-42190917);
                     // FailedStatus gives "Tentar de novo" and any other status "Atualizar agora";
                     // both labels call update.
-                    String str3 = state.getValue() instanceof FailedStatus ? "Tentar de novo" : "Atualizar agora";
+                    String str3 = status instanceof FailedStatus ? "Tentar de novo" : "Atualizar agora";
                     composer.Q(414284230);
                     boolean changed3 = composer.h(action);
                     Object rememberedUpdate = composer.G();
